The same tag key can be assigned to the same email account more than once. Setting the two ids just stores them, and nothing compares the row with its neighbours, so duplicate assignments pass through silently.

Please make row validation fail with a clear error when a new or re-pointed assignment repeats the account and tag key of another row loaded in the same transaction. Rows being deleted, and new rows nobody has filled in yet, should not count. Incomplete assignments stay as they are today, and duplicates already saved must remain editable in their other fields.

An AccountTagKeysEO row ties one tag key to one email account. The present setters for those two ids do a single thing each: setTagKeyId passes its value to setAttributeInternal under TAGKEYID, and setEmailAccountId does the same under EMAILACCOUNTID. Neither looks at any other row. create only calls the superclass, and its comment says as much. So the entity has no opinion on whether a pair of ids already exists.

Take a row that is already loaded with email account 10 and tag key 5. A second row is created, setEmailAccountId receives 10 and setTagKeyId receives 5. Under the present lines both values are stored and nothing in this class objects, so two rows now say the same thing. Whether the database has a unique constraint still has to be checked, but even if it does, the user would get a raw database error at posting time instead of a sentence about tag keys.

The rule concerns a pair of values, so neither setter is the right place to enforce it. If setTagKeyId compared rows on the spot, a caller moving a row from account 10 and key 5 to account 11 and key 7 could be refused halfway, because the intermediate pair of account 10 and key 7 might belong to another row. The framework has a hook for rules that span attributes, validateEntity, and that is where I put the comparison, after the superclass has done its own validation.

I do not want every validation to compare rows, though. There may be duplicates in saved data already, and a user who opens one of them to change Attribute1 should not be blocked by a problem they did not create. The check therefore runs only when the link itself has changed. A private flag, mLinkChanged, carries that information from the setters to validateEntity.

Each of the two setters reads the old value first, stores the new one exactly as before, and then compares them. The order matters: if setAttributeInternal throws, the flag is left alone, because the link has not moved. Writing back the value that is already there does not count as a change. With a saved row on tag key 5, setTagKeyId(5) leaves the flag false and validation does no comparison, while setTagKeyId(7) raises it. Both calls reach setAttributeInternal with the same arguments they pass today.

New rows need separate treatment. The attribute list given to create may well be applied without going through the setters, and I would rather not depend on the details of that. So create marks the link as changed once the superclass has finished. The cost is at most one comparison for a row that turns out to be fine, and its comment has to change because it no longer only delegates.

For the comparison itself I use the entity instances the transaction already holds, through getAllEntityInstancesIterator on the definition object. A query would see more, but it needs a table name or a dedicated validation view object, and neither belongs in this class alone. The consequence is a real limit: a duplicate that sits in the database and has not been loaded is not caught. A details page for one account probably loads that account's assignments, so the common mistake is covered, and the comments state the limit plainly.

Not every cached instance should count. A user who removes the assignment of account 10 and key 5 and adds it again in the same session is doing something sensible, so rows in the deleted or dead state are skipped. Rows still in the initialized state are skipped too, since they are placeholders that nobody has filled in. Such a placeholder does not escape for good: its flag is raised in create, so it faces the check when it becomes a real new row and is validated. The state test comes before any id is read from the other row, which avoids touching attributes of a dead instance.

Incomplete pairs are left out as well. If either id is null there is no link to compare, and two half-filled rows should not be called duplicates of each other. Whether the ids are mandatory is a different rule, probably held in the entity definition, and I leave that question where it is. When the missing id is later supplied through its setter, the old value is null and the new one is not, so the flag goes up again and the complete pair is checked.

Going back to the first example, the second row now reaches validateEntity with the flag raised. The iterator yields the row itself, which is passed over by identity, and the loaded row, whose tag key 5 and account 10 both match. An OAException is thrown with the text that this tag key is already assigned to the email account. The flag stays true because the line that clears it is never reached, so validating again without correcting the row fails again. Changing the tag key to 7 lets the row through, provided no other live row holds 7 for account 10, and only then is the flag cleared.

Clearing the flag after a clean check is safe for later changes made through the setters, since a row that moves onto this pair afterwards raises its own flag and finds this one. The gap I can think of is a refresh that puts old values back without calling the setters, which would probably leave the flag down. Checking on every validation would close that gap but would lock users out of rows that are already duplicated, and I consider that the worse outcome.

I choose OAException with a plain message and the error type, since the platform already knows how to show it. A message dictionary entry would allow translation, but it is seed data outside this class, and an exception pointing to an entry that does not exist would be less helpful than a readable sentence. Keeping the text in one constant makes a later move easy.

The public surface keeps its signatures. The details row in this program hands out this entity through getAccountTagKeysEO with a cast, and that goes on working. What such a caller can notice is the new exception when a repeated link is validated. One thing to try on a page is swapping the keys of two saved rows in a single submit, because if the framework validates the first row before the second has its new values, the swap is refused.

Tests should pin down the refusal for a new row and for an existing row moved onto a taken pair, and the acceptance of the same tag key on two different accounts. They should also cover removing an assignment and adding it again, a pair with one id null, and an untouched placeholder holding the same pair. The last case I want held is two saved rows with identical links where only Attribute1 changes on one of them: validation must stay silent there, because that is the whole reason for the flag.

@@ -1,6 +1,9 @@
 package oracle.apps.iem.ssa.schema.server;
 
+import java.util.Iterator;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -11,6 +14,10 @@
  * Entity implementation for the AccountTagKeysEO definition. Each attribute is accessed by its
  * position index, so the constants below must stay aligned with the definition loaded in
  * getDefinitionObject.
+ *
+ * Each row links one tag key to one email account. validateEntity refuses a new or changed link that
+ * repeats another row of the same transaction. Only rows already loaded are compared, so a duplicate
+ * that exists solely in the database is not detected here.
  */
 public class AccountTagKeysEOImpl extends oracle.apps.fnd.framework.server.OAEntityImpl 
 {
@@ -91,7 +98,9 @@
     /**Sets &lt;code&gt;value&lt;/code&gt; as the attribute value for TAG_KEY_ID
      */
     public void setTagKeyId(oracle.jbo.domain.Number value) {
+                oracle.jbo.domain.Number oldValue = getTagKeyId();
                 setAttributeInternal(TAGKEYID, value);
+                noteLinkChange(oldValue, value);
     }
 
     /**Gets the attribute value for EMAIL_ACCOUNT_ID, using the alias name EmailAccountId
@@ -104,7 +113,9 @@
     /**Sets &lt;code&gt;value&lt;/code&gt; as the attribute value for EMAIL_ACCOUNT_ID
      */
     public void setEmailAccountId(oracle.jbo.domain.Number value) {
+                oracle.jbo.domain.Number oldValue = getEmailAccountId();
                 setAttributeInternal(EMAILACCOUNTID, value);
+                noteLinkChange(oldValue, value);
     }
 
     /**Gets the attribute value for ATTRIBUTE1, using the alias name Attribute1
@@ -563,6 +574,19 @@
      */
     private static OAEntityDefImpl mDefinitionObject;
 
+    /**
+     * Shown when a link repeats the tag key and email account of another row.
+     */
+    private static final String DUPLICATE_LINK_MESSAGE =
+             "This tag key is already assigned to the email account.";
+
+    /**
+     * True while the tag key or email account of this row has changed and the new link has not yet
+     * passed validateEntity. Rows whose link is untouched are not compared, so duplicates that were
+     * saved earlier can still be edited in their other attributes.
+     */
+    private boolean mLinkChanged = false;
+
     /**@return the definition object for this instance class.
      */
     public synchronized static EntityDefImpl getDefinitionObject() {
@@ -577,10 +601,72 @@
     }
 
     /**
-     * This only delegates to the superclass. Defaulting for new rows would go here.
+     * A new row always has its link checked, because values in the attribute list may be stored
+     * without passing through the setters. Defaulting for new rows would go here.
      */
     public void create(AttributeList attributeList) {
 	super.create(attributeList);
+	mLinkChanged = true;
+    }
+
+    /**
+     * Checks the link between tag key and email account if it changed since the last successful
+     * validation. The check is here and not in the setters because it needs both values.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+
+        if (mLinkChanged) {
+            checkDuplicateLink();
+            // This line is not reached after a failure, so the next validation checks again.
+            mLinkChanged = false;
+        }
+    }
+
+    /**
+     * Records that the link changed. Storing the value that is already present does not count.
+     */
+    private void noteLinkChange(oracle.jbo.domain.Number oldValue,
+                                oracle.jbo.domain.Number newValue) {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same) {
+            mLinkChanged = true;
+        }
+    }
+
+    /**
+     * Throws an OAException if another row of this transaction holds the same link.
+     */
+    private void checkDuplicateLink() {
+        oracle.jbo.domain.Number tagKeyId = getTagKeyId();
+        oracle.jbo.domain.Number emailAccountId = getEmailAccountId();
+
+        // An incomplete link cannot repeat another one.
+        if (tagKeyId == null || emailAccountId == null) {
+            return;
+        }
+
+        Iterator links =
+            getDefinitionObject().getAllEntityInstancesIterator(getDBTransaction());
+        while (links.hasNext()) {
+            AccountTagKeysEOImpl other = (AccountTagKeysEOImpl)links.next();
+            if (other != this && other.countsAsLink()
+                && tagKeyId.equals(other.getTagKeyId())
+                && emailAccountId.equals(other.getEmailAccountId())) {
+                throw new OAException(DUPLICATE_LINK_MESSAGE, OAException.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Deleted rows free their link for reuse. Initialized rows are placeholders that have not been
+     * filled in, and they are checked themselves once they become new rows.
+     */
+    private boolean countsAsLink() {
+        byte state = getEntityState();
+        return state != STATUS_DELETED
+            && state != STATUS_DEAD
+            && state != STATUS_INITIALIZED;
     }
 
     /**
